The locale test writes the stored language preference three times, and each time it repeats the raw "languageCode" key and the whole edit-and-commit chain inline. A typo in any one copy would write the wrong key without any error. The test would then quietly check the fallback locale instead of the stored one. That write should live in one place, so every step of the test sets the language the same way.

Today localeLanguagesAndCurrencies sets the stored language with three copies of the same statement, prefs.edit().putString("languageCode", ...).commit(), first with "de", then with "pt-BR", then with an empty string. After each write comes an assertion on getStoredLocale or appendLanguageParam. The key string is the only thing that connects these writes to what AppHelper reads. It is spelled out in full every time. A slip in one copy would still compile and run, and the assertion after it would be checking a different situation from the one its comment describes.

I want a small private helper next to the other input builders (store, flag, converter, gid, variant), so the key appears once. The test steps then only say which code they store. A constant for the key alone would not be enough, because the edit-and-commit chain would still be repeated at every step. A single helper removes both repetitions and reads like the helpers the file already has. I keep commit rather than apply, because the next line reads the preference at once through AppHelper, and the write has to be finished by then. The float rate that converter writes uses a different key and type and happens only once, so I leave it alone.

Nothing the test checks changes. With "de" stored, appendLanguageParam("a/b?x=1", true) must still give "a/b?x=1&lang=de", and getStoredLocale must still give new Locale("de", "US"), since the bare language takes the US country of the current locale. With "pt-BR" stored, getStoredLocale must still give new Locale("pt", "BR"). With the empty string stored, it must still return null, and hasMultipleLanguages must still be false. These are the same values, in the same order, that the current inline writes produce, because the helper writes the same key with the same value and commits the same way.

The edge to keep in mind is the empty code. The helper has to pass "" through unchanged and must not treat it as "clear the preference". Today's test stores an empty string on purpose and expects null from getStoredLocale. If the helper removed the key instead, the test would be checking the missing-preference path rather than the empty-value path. So the helper does a plain putString with whatever it is given. The comments around the three writes stay true as they stand. They describe what is stored and what the locale helpers return, not how the value is written.

I make no other changes to the test. The flag and currency steps, the assertion order and every expected value stay exactly as they are. Only the way the language preference gets into SharedPreferences is collected into one place.

@@ -103,6 +103,14 @@
         flag("shopneymc", rates == null ? null : new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("rates", rates)));
         FeatureFlags.setSelectedCurrencyCode("EUR");
         prefs.edit().putFloat("evdavoMCCurrencyRate", 0.9f).commit();
+    }
+
+    /**
+     * Saves the code as the stored language preference exactly as given (an empty string stays
+     * empty), committing at once so the next locale or URL helper call reads it.
+     */
+    private void storeLanguage(String code) {
+        prefs.edit().putString("languageCode", code).commit();
     }
 
     /**
@@ -298,7 +306,7 @@
         flag("translation", null);
         // With the flag on and no stored language, locale=en is appended after "?".
         assertEquals("a/b?locale=en", AppHelper.appendLanguageParam("a/b", false));
-        prefs.edit().putString("languageCode", "de").commit();
+        storeLanguage("de");
         // With the second argument true the parameter is lang, joined with "&" because the URL
         // already has a query; an empty URL stays empty.
         assertEquals("a/b?x=1&lang=de", AppHelper.appendLanguageParam("a/b?x=1", true));
@@ -307,9 +315,9 @@
         // A bare stored language takes the country of the current locale (US); "pt-BR" splits into
         // language and country; an empty code gives null.
         assertEquals(new Locale("de", "US"), AppHelper.getStoredLocale());
-        prefs.edit().putString("languageCode", "pt-BR").commit();
+        storeLanguage("pt-BR");
         assertEquals(new Locale("pt", "BR"), AppHelper.getStoredLocale());
-        prefs.edit().putString("languageCode", "").commit();
+        storeLanguage("");
         assertNull(AppHelper.getStoredLocale());
         assertFalse(AppHelper.hasMultipleLanguages());
         // A single language option in the app's list is already enough for hasMultipleLanguages to
